The Drive restore screen shows only the first batch of backups that Drive returns for the app folder. It never asks for the continuation token and never requests more, so anyone with a long backup history cannot see or restore their older backups. Drive may also return short or even empty pages before the end of the listing, so some backups can be missing even when there are few of them. The screen should show every backup, newest first, loading more while the user scrolls, with a visible indicator at the bottom while a batch is arriving.

Today fetchDriveList makes a single files().list() call on the io thread, restricted to the appDataFolder space and ordered by modifiedTime desc. It builds one RestoreRowModel per returned file and hands the list to getList, which replaces restoreList and refreshes the adapter. The fields mask is "files(id, name, modifiedTime, size)". Because nextPageToken is not in that mask, Drive does not even return it, and nothing requests a second page. The screen therefore shows exactly what Drive chose to put in the first page and silently drops the rest. Drive documents that a page can be partial, or even empty, before the listing ends, so the gap is not limited to accounts with a very large number of backups.

Wanting every backup fits this screen's job: it is the only place where a Drive backup can be picked for restore or deleted. A missing row cannot be restored from anywhere else.

I see two ways to do it. The first keeps fetchDriveList as one blocking call and loops over pages inside the io callable until the token runs out, then delivers everything at once. That is the smallest change, but the "Fetching backups..." dialog that BackupRestore shows would stay up for the whole walk, and a long history would be downloaded even when the user only wants the latest backup. The second loads a fixed-size first page behind the dialog and fetches later pages as the user scrolls toward the end, with a footer spinner in the list. The list is already ordered newest first, so the backups people usually want come first. I am choosing the scroll-driven approach.

The io callable currently reports side outcomes through two fields, recoverIntent and fetchFailed. Both are written on the io thread and read on the main thread. With more than one request possibly in flight over the screen's lifetime, those shared fields become awkward, and a page also needs to carry its continuation token. I will replace both fields with a small static result holder, DrivePage. It carries the rows, the next page token, the recover intent and a failed flag. It is built in one helper, fetchPage(pageToken), which both the first load and later loads use. The helper asks for "nextPageToken, files(id, name, modifiedTime, size)" with setPageSize(PAGE_SIZE) and setPageToken(pageToken). A null token simply leaves the parameter out, so the first page is requested as before. The catch clauses are unchanged: UserRecoverableAuthIOException records the intent, and any other IOException is logged under the same "fetchDriveList: " prefix and marks the page failed.

fetchDriveList still dismisses the dialog, passes the rows to onBackupRestore.getList, shows the same "Failed to fetch backups from Drive" toast on failure, and launches the consent intent through activityLauncher, calling loadDriveList again on RESULT_OK. It now also resets nextPageToken to the page's token. When a token is present and no consent is pending, it posts a check to the RecyclerView. That check matters when the first page does not fill the screen, because then the user cannot scroll and no scroll callback would ever fire.

loadNextPage does nothing if a page is already loading, if there is no token, or if driveService is still null. Otherwise it sets loadingPage, shows the footer and fetches with the captured token. On arrival it clears loadingPage and hides the footer. If Drive asks for consent, it launches the intent and retries the same page on RESULT_OK. If the request fails, it shows the existing toast and keeps the old token, so a later downward scroll tries again. I deliberately do not re-post the check after a failure: that would turn an offline device into a tight retry loop. On success it appends the rows with notifyItemRangeInserted, stores the new token, calls noData and, if more remain, posts the check again. That check is what carries the screen past an empty intermediate page.

checkLoadMore reads findLastVisibleItemPosition from the LinearLayoutManager. It loads when that position is at least restoreList.size() - LOAD_MORE_THRESHOLD. The scroll listener added in setRecycler calls it only when dy > 0, so scrolling up never starts a request.

The adapter gains a footer. Its generic type becomes RecyclerView.ViewHolder so that a second holder type can exist. getItemViewType returns a loading type for the position just past the list. getItemCount adds one while loading. setLoading inserts or removes that one position with a fine-grained notification instead of notifyDataSetChanged. The footer view is a FrameLayout with a centered ProgressBar, padded by 16dp converted through the display density. That avoids needing a new layout resource, and it needs imports for Gravity, FrameLayout and ProgressBar. onBindViewHolder ignores anything that is not a row holder. Rows keep their click wiring through getAdapterPosition. The footer has no listeners, so CLICK_RESTORE and CLICK_DELETE can only ever report real rows.

The ordering inside the success callback matters. The footer sits at position restoreList.size(). setLoading(false) removes it before addAll, so the removal is notified at the old size, and the inserted range then starts at that same index. Doing it the other way round would notify the removal at a position that now holds a real row.

Deletes keep working. deletePosition is an index into restoreList, captured at click time, and pages are only appended after existing rows. An append that lands while a delete is in progress therefore cannot shift the row being deleted, and notifyItemRemoved(deletePosition) still points at the right row with the footer after it. Restore still reads restoreList.get(position).getId(), and getList still replaces the whole list, so the onSuccess paths and the result sent back with "backupScuccess" behave as before.

Here is an example with PAGE_SIZE 20, LOAD_MORE_THRESHOLD 5 and 45 backups in the folder. Today the screen shows whatever the single first response contains, and nothing more can be reached. With the new code the first response holds rows 0 to 19 plus a token. The posted check sees, say, last visible position 7, and 7 >= 15 is false, so nothing more loads yet. When row 15 comes into view during a downward scroll, the condition holds and rows 20 to 39 are appended behind the footer spinner. The same thing happens once more for rows 40 to 44, which arrive with a null token, and from then on loadNextPage returns immediately.

A second example is a first response that is empty but carries a token. getList shows the "no data" view. Then the posted check runs: findLastVisibleItemPosition returns -1, and -1 >= 0 - 5 is true, so the next page is requested at once. When its rows arrive, noData hides the empty view.

A test should pin down several things: several pages are requested with consecutive tokens and all rows end up in order; an empty intermediate page does not stop the chain; a failed later page keeps the rows already loaded and the token, and a later downward scroll retries it; the footer position is never passed to the click callback; and deleting a row that was appended from a later page removes exactly that row.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -76,6 +79,14 @@
      */
     private static final int CLICK_RESTORE = 1;
     private static final int CLICK_DELETE = 2;
+    /**
+     * Backups asked from Drive per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     ActivityRestoreDriveListBinding binding;
     ArrayList<RestoreRowModel> restoreList;
@@ -89,13 +100,13 @@
      */
     int deletePosition = -1;
     /**
-     * Set on the io thread when Drive asks for consent again, and launched on the main thread.
-     */
-    private Intent recoverIntent;
-    /**
-     * Set on the io thread when listing the backups fails, and reported on the main thread.
-     */
-    private boolean fetchFailed;
+     * Token of the next Drive page, or null when every backup is in restoreList.
+     */
+    private String nextPageToken;
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private boolean loadingPage;
 
     /**
      * Registered as a field initializer, like MainActivity's, because registerForActivityResult
@@ -159,6 +170,14 @@
             }
         });
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -342,47 +361,111 @@
     }
 
     /**
-     * Lists the zip files of the app data folder, newest first, on the io thread.
+     * Lists the first page of the app data folder, newest first, on the io thread. Later pages
+     * are fetched by loadNextPage while the user scrolls.
      */
     @Override
     public void fetchDriveList(BackupRestoreProgress dialog, OnBackupRestore onBackupRestore) {
-        disposable.add(Observable.fromCallable(() -> {
-            ArrayList<RestoreRowModel> list = new ArrayList<>();
-            try {
-                FileList fileList = driveService.files().list()
-                        .setSpaces("appDataFolder")
-                        .setFields("files(id, name, modifiedTime, size)")
-                        .setOrderBy("modifiedTime desc")
-                        .execute();
-                for (File file : fileList.getFiles()) {
-                    list.add(new RestoreRowModel(file.getId(), file.getName(), file.getModifiedTime().getValue(), file.getSize()));
-                }
-            } catch (UserRecoverableAuthIOException e) {
-                recoverIntent = e.getIntent();
-            } catch (IOException e) {
-                Log.d("TAG", "fetchDriveList: " + e.getMessage());
-                fetchFailed = true;
-            }
-            return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            dialog.dismissDialog();
-            onBackupRestore.getList(list);
-            if (fetchFailed) {
-                fetchFailed = false;
-                showToast("Failed to fetch backups from Drive");
-            }
-            // Drive wants the user's consent for the app folder: after it is given the list is
-            // fetched again.
-            if (recoverIntent != null) {
-                Intent intent = recoverIntent;
-                recoverIntent = null;
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        loadDriveList();
-                    }
-                });
-            }
-        }));
+        nextPageToken = null;
+        disposable.add(Observable.fromCallable(() -> fetchPage(null))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+                    dialog.dismissDialog();
+                    onBackupRestore.getList(page.rows);
+                    nextPageToken = page.nextPageToken;
+                    if (page.failed) {
+                        showToast("Failed to fetch backups from Drive");
+                    }
+                    // Drive wants the user's consent for the app folder: after it is given the list is
+                    // fetched again.
+                    if (page.recoverIntent != null) {
+                        activityLauncher.launch(page.recoverIntent, result -> {
+                            if (result.getResultCode() == RESULT_OK) {
+                                loadDriveList();
+                            }
+                        });
+                    } else if (nextPageToken != null) {
+                        // A first page that does not fill the screen cannot be scrolled.
+                        binding.recycler.post(this::checkLoadMore);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the io thread: one page of the app data folder, starting at pageToken, or at the
+     * newest backup when pageToken is null.
+     */
+    private DrivePage fetchPage(String pageToken) {
+        DrivePage page = new DrivePage();
+        try {
+            FileList fileList = driveService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name, modifiedTime, size)")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            for (File file : fileList.getFiles()) {
+                page.rows.add(new RestoreRowModel(file.getId(), file.getName(), file.getModifiedTime().getValue(), file.getSize()));
+            }
+            page.nextPageToken = fileList.getNextPageToken();
+        } catch (UserRecoverableAuthIOException e) {
+            page.recoverIntent = e.getIntent();
+        } catch (IOException e) {
+            Log.d("TAG", "fetchDriveList: " + e.getMessage());
+            page.failed = true;
+        }
+        return page;
+    }
+
+    /**
+     * Appends the next Drive page to the list, with a spinner row at the bottom while it loads.
+     * A failed page keeps its token, so the next scroll down tries it again.
+     */
+    private void loadNextPage() {
+        if (loadingPage || nextPageToken == null || driveService == null) {
+            return;
+        }
+        loadingPage = true;
+        adapter.setLoading(true);
+        final String pageToken = nextPageToken;
+        disposable.add(Observable.fromCallable(() -> fetchPage(pageToken))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+                    loadingPage = false;
+                    adapter.setLoading(false);
+                    if (page.recoverIntent != null) {
+                        activityLauncher.launch(page.recoverIntent, result -> {
+                            if (result.getResultCode() == RESULT_OK) {
+                                loadNextPage();
+                            }
+                        });
+                        return;
+                    }
+                    if (page.failed) {
+                        showToast("Failed to fetch backups from Drive");
+                        return;
+                    }
+                    int start = restoreList.size();
+                    restoreList.addAll(page.rows);
+                    if (!page.rows.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, page.rows.size());
+                    }
+                    nextPageToken = page.nextPageToken;
+                    noData();
+                    // Drive may return short or empty pages before the end of the list.
+                    if (nextPageToken != null) {
+                        binding.recycler.post(this::checkLoadMore);
+                    }
+                }));
+    }
+
+    /**
+     * Starts the next page when the last visible row is near the end of the loaded backups.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= restoreList.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -423,34 +506,80 @@
 
     /**
      * Rows of restore_item. The restore and delete icons report the row with CLICK_RESTORE or
-     * CLICK_DELETE.
-     */
-    static class RestoreListAdapter extends RecyclerView.Adapter<RestoreListAdapter.ViewHolder> {
+     * CLICK_DELETE. While a page is loading a spinner row follows the last backup.
+     */
+    static class RestoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_LOADING = 1;
         private final List<RestoreRowModel> list;
         private final OnRecyclerItemClick onRecyclerItemClick;
+        private boolean loading;
 
         RestoreListAdapter(List<RestoreRowModel> list, OnRecyclerItemClick onRecyclerItemClick) {
             this.list = list;
             this.onRecyclerItemClick = onRecyclerItemClick;
         }
 
+        /**
+         * Shows or hides the spinner row after the last backup.
+         */
+        void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (loading) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ROW : TYPE_LOADING;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingHolder(createLoadingView(parent));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.restore_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ViewHolder)) {
+                return;
+            }
             RestoreRowModel model = list.get(position);
-            holder.binding.txtName.setText(model.getName());
-            holder.binding.txtDate.setText(MyPref.SelectedDateFormat(model.getDate()));
-            holder.binding.txtSize.setText(Constant.getFileSize(model.getSize()));
+            RestoreItemBinding rowBinding = ((ViewHolder) holder).binding;
+            rowBinding.txtName.setText(model.getName());
+            rowBinding.txtDate.setText(MyPref.SelectedDateFormat(model.getDate()));
+            rowBinding.txtSize.setText(Constant.getFileSize(model.getSize()));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (loading ? 1 : 0);
+        }
+
+        private static View createLoadingView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+
+        static class LoadingHolder extends RecyclerView.ViewHolder {
+            LoadingHolder(@NonNull View view) {
+                super(view);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -464,4 +593,14 @@
             }
         }
     }
+
+    /**
+     * One page of the Drive listing, built on the io thread and read on the main thread.
+     */
+    private static class DrivePage {
+        final ArrayList<RestoreRowModel> rows = new ArrayList<>();
+        String nextPageToken;
+        Intent recoverIntent;
+        boolean failed;
+    }
 }
